subList does not behave like a List sublist should. It returns a separate copy, so writing through it never reaches the original list. The common idiom list.subList(from, to).clear() for removing a range quietly does nothing. set, add and remove on the sublist are lost in the same way.

Bad ranges are not rejected either. A start after the end should fail, and so should an end past the size.

Wanted: subList returns a live view, as the List contract describes. Sets, inserts and removals made through the view must change the list itself. A view must fail fast once the list has been structurally changed behind its back. Invalid ranges must throw the usual exceptions.

Today subList(i, i1) is one line: it returns new CursorList<T>(this, i, i1 - 1). That builds a brand-new list object holding the elements of the range. Nothing ties it back to the list it came from. Every operation on the result acts on that copy alone. Any caller who expects the standard sublist semantics gets silently wrong behaviour.

Take [1, 2, 3, 4, 5] and call subList(1, 3).clear(). The copy [2, 3] is emptied and the list stays [1, 2, 3, 4, 5]. subList(1, 3).set(0, 9) likewise leaves the list unchanged. With a real view the first call leaves [1, 4, 5] and the second gives [1, 9, 3, 4, 5].

The range handling is also loose. Nothing in subList checks i against i1 or against the size. Everything goes straight into the copying constructor, so what happens depends on how that constructor walks the parent. Probably subList(3, 2) yields an empty list instead of an IllegalArgumentException. An end index past the size most likely walks off the chain and fails with a NullPointerException rather than an IndexOutOfBoundsException.

I will not touch the copying constructor. It is public, it promises a static copy, and other code may rely on exactly that. subList alone changes. It will check the range first: IndexOutOfBoundsException when i is negative or i1 exceeds the size, IllegalArgumentException when i is greater than i1, as the List interface asks. Then it returns a new private view class. The return type stays List<T>, so callers keep compiling. Only code that casts the result to CursorList would notice, and I doubt any does.

For the view I extend AbstractSequentialList rather than AbstractList. AbstractList funnels iteration through get(int). On a linked chain every get walks from the head, so iterating a view would be quadratic. AbstractSequentialList funnels get, set, add, remove, clear and iteration through a single listIterator(int), which I can write directly on the cursors. The view itself only needs size() and listIterator(int). I also get equals, hashCode, indexOf and nested subList for free, all of which work through that iterator.

The view needs a stable anchor. The first cursor of the range is a bad choice, because removing through the view or inserting at view index 0 changes it. The cursor just in front of the range lies outside it, and the view never touches it. So the view stores that cursor, or null when the range starts at the head. The first element of the range is then the head of the list or the anchor's next, and finding it costs O(1) on every call. The view also keeps its own size, adjusted by plus or minus one on each change made through it.

The view's iterator keeps nextCursor, the cursor that next() returns. It is null when the range ends at the list's tail, because stepping past the tail gives null. Otherwise it is the first cursor after the range, which is fine because hasNext works on the index, not on the cursor. previous() steps from nextCursor back, or from the list's last cursor when nextCursor is null. add() inserts in front of nextCursor with insertBefore. At the tail it uses insertAfter on the last cursor, and on an empty list addAndPeek(0, e), which sets first and last directly. remove() relies on remove(Cursor) keeping the removed cursor's own links, the same property removeAll already depends on. After previous() the removed cursor is nextCursor, so nextCursor moves to its successor. After next() only the index drops.

Fail-fast needs a modification counter, and where it lives matters. append can make two CursorLists share one CursorListManager, so a change through one list is a change to the other. sort and append on an empty list replace the manager reference outright. So I put a modCount into CursorListManager, the shared state. The view records both the manager it was created on and that count. Before each operation it checks that the list still uses the same manager and that the count has not moved. Otherwise it throws ConcurrentModificationException. The identity check covers the manager swaps in sort and in append, and the counter covers everything else. The manager's doc comment has to mention the new field.

Every place that changes the chain's structure must bump that counter: push, insertAfter, insertBefore, clear, addAndPeek on its empty and middle paths (the append path goes through insertAfter), pop, removeLast, remove(Cursor), the linking branch of append, and both cut methods. set changes only data, so it does not count, and a view simply sees the new value. removeAll, retainAll and the existing CursorListIterator all go through remove(Cursor) or addAndPeek, so they are covered without touching them. append's branch where other is empty only reassigns other's manager. That is a swap as seen from other's views, and this list's own state stays as it was.

The view's own changes go through the same primitives, so they bump the counter too. After each one the view takes over the new count and increments its inherited modCount. The second part matters for nested sublists: the AbstractList sublist wrapped around my view compares against the view's modCount, and that has to move exactly once per change made through the view.

Some edge cases I checked. A view over an empty list with range 0 to 0 has a null anchor and a null first element, and add there goes through addAndPeek(0, e). A view whose range ends at the list's tail appends with insertAfter(manager.getLast(), e), which moves last correctly. get(size) on the view reaches next() past the end. AbstractSequentialList turns that NoSuchElementException into an IndexOutOfBoundsException, so the view agrees with get on the list. clear() on the view is AbstractList's removeRange: one listIterator(0) followed by next and remove pairs, which stays linear.

For [1, 2, 3, 4, 5] and subList(1, 3), the anchor is the cursor holding 1 and the view size is 2. clear() removes 2 and then 3, the list becomes [1, 4, 5], and the view's size is 0. Calling add(7) on that view inserts in front of the cursor holding 4, giving [1, 7, 4, 5]. If instead the list itself gets add(6) while a view is open, the next use of the view, even size(), throws ConcurrentModificationException. subList(3, 2) now throws IllegalArgumentException and subList(0, 6) throws IndexOutOfBoundsException. Those are caller-visible differences from today.

Tests should pin down several things. The clear idiom should shrink the list, and set through the view should show in the list. Adding through views that end at the tail, that start at the head, and that cover an empty list should all work. remove after previous should not skip an element. Any structural change through the list should make the view throw, while set through the list should not. Both new exceptions should be checked. A nested subList of a view should remove from the root list. A view of a list that is then sorted should throw, because the manager is swapped.

@@ -2,8 +2,10 @@
 
 import de.daltalia.abstracttools.BinaryRelation;
 
+import java.util.AbstractSequentialList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,12 +24,15 @@
      * Holds the whole state of a list (first, last, size). Swapping this one reference replaces
      * the list in a single step, which append and sort rely on. On an empty list first and last
      * are both null and size is 0.
+     * modCount grows with every structural change, so views returned by subList can tell that
+     * the chain was changed behind their back, also through another list sharing this state.
      */
     private class CursorListManager<S extends T>
     {
         private Cursor<S> first;
         private Cursor<S> last;
         private int size;
+        private int modCount;
 
         public CursorListManager(Cursor<S> first, Cursor<S> last, int size) {
             this.first = first;
@@ -148,6 +153,7 @@
         }
         manager.setFirst(n);
         manager.size++;
+        manager.modCount++;
         return true;
     }
 
@@ -277,6 +283,7 @@
         }
 
         manager.size++;
+        manager.modCount++;
         return newEle;
     }
 
@@ -297,6 +304,7 @@
         }
 
         manager.size++;
+        manager.modCount++;
         return newEle;
     }
 
@@ -334,6 +342,7 @@
         manager.setFirst(null);
         manager.setLast(null);
         manager.setSize(0);
+        manager.modCount++;
     }
 
     @Override
@@ -416,6 +425,7 @@
             e.setPrevious(n);
         }
         manager.size++;
+        manager.modCount++;
         return n;
     }
 
@@ -431,6 +441,7 @@
             // last stay null together.
             Cursor<T> f = manager.first;
             manager.size--;
+            manager.modCount++;
             manager.first = f.getNext();
             if(manager.first == null)
                 manager.last = null;
@@ -483,6 +494,7 @@
         {
             Cursor<T> f = manager.last;
             manager.size--;
+            manager.modCount++;
             manager.last = f.getPrevious();
             if(manager.last != null)
                 manager.last.setNext(null);
@@ -525,6 +537,7 @@
 
         if(manager.size > 0)
             manager.size--;
+        manager.modCount++;
 
         return e.data;
     }
@@ -580,6 +593,7 @@
         manager.getLast().setNext(other.manager.getFirst());
         other.manager.getFirst().setPrevious(manager.getLast());
         manager.size += other.manager.size;
+        manager.modCount++;
         manager.setLast(other.manager.getLast());
 
         other.manager = this.manager;
@@ -729,6 +743,7 @@
 
         // Both sizes are recounted by walking the list, which costs time linear in the length.
         this  .reCountSize();
+        this  .manager.modCount++;
 
         return newList;
     }
@@ -762,6 +777,7 @@
 
         // Set even when at was already the tail, which again assumes index matches at.
         this  .manager.size = index+1;
+        this  .manager.modCount++;
 
         return newList;
     }
@@ -871,9 +887,173 @@
         return listIterator();
     }
 
+    /**
+     * A live view on a range of this list, as returned by subList. Reads and writes go straight
+     * to the cursors of this list, so setting, adding or removing through the view changes this
+     * list. A structural change made to this list other than through the view (or through another
+     * list sharing its state) makes every further use of the view throw a
+     * ConcurrentModificationException.
+     */
+    private class SubListView extends AbstractSequentialList<T>
+    {
+        // the cursor in front of the range, or null when the range starts at the head; it lies
+        // outside the range, so changes through the view never touch it
+        private final Cursor<T> before;
+        private int size;
+        private CursorListManager<T> expectedManager;
+        private int expectedModCount;
+
+        SubListView(int fromIndex, int toIndex) {
+            this.before = fromIndex == 0 ? null : getListElemAt(fromIndex - 1);
+            this.size = toIndex - fromIndex;
+            this.expectedManager = manager;
+            this.expectedModCount = manager.modCount;
+        }
+
+        /**
+         * Sort and append may swap the manager, every other structural change raises its count.
+         */
+        private void checkForComodification() {
+            if(manager != expectedManager || manager.modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+
+        /**
+         * Takes over the count of this list after a change made through the view.
+         */
+        private void structureChanged(int delta) {
+            size += delta;
+            expectedModCount = manager.modCount;
+            modCount++;
+        }
+
+        private Cursor<T> firstOfRange() {
+            return before == null ? manager.getFirst() : before.getNext();
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return size;
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            checkForComodification();
+            if(index < 0 || index > size)
+                throw new IndexOutOfBoundsException("Got index "+ index +" in sublist of size "+ size);
+            return new SubListIterator(index);
+        }
+
+        private class SubListIterator implements ListIterator<T>
+        {
+            // the cursor next() returns; null when the range ends at the tail of the list
+            private Cursor<T> nextCursor;
+            private Cursor<T> lastReturned;
+            private int index;
+
+            SubListIterator(int start) {
+                nextCursor = firstOfRange();
+                for(int i = 0; i < start; i++)
+                    nextCursor = nextCursor.getNext();
+                index = start;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public T next() {
+                checkForComodification();
+                if(!hasNext())
+                    throw new NoSuchElementException();
+                lastReturned = nextCursor;
+                nextCursor = nextCursor.getNext();
+                index++;
+                return lastReturned.data;
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return index > 0;
+            }
+
+            @Override
+            public T previous() {
+                checkForComodification();
+                if(!hasPrevious())
+                    throw new NoSuchElementException();
+                // a null nextCursor means the range ends at the tail of the list
+                nextCursor = nextCursor == null ? manager.getLast() : nextCursor.getPrevious();
+                lastReturned = nextCursor;
+                index--;
+                return lastReturned.data;
+            }
+
+            @Override
+            public int nextIndex() {
+                return index;
+            }
+
+            @Override
+            public int previousIndex() {
+                return index - 1;
+            }
+
+            @Override
+            public void remove() {
+                checkForComodification();
+                if(lastReturned == null)
+                    throw new IllegalStateException();
+                // remove(Cursor) keeps the removed cursor's own links, so its successor is still
+                // reachable after the removal
+                if(lastReturned == nextCursor)
+                    nextCursor = lastReturned.getNext();
+                else
+                    index--;
+                CursorList.this.remove(lastReturned);
+                lastReturned = null;
+                structureChanged(-1);
+            }
+
+            @Override
+            public void set(T e) {
+                checkForComodification();
+                if(lastReturned == null)
+                    throw new IllegalStateException();
+                lastReturned.data = e;
+            }
+
+            @Override
+            public void add(T e) {
+                checkForComodification();
+                if(nextCursor != null)
+                    insertBefore(nextCursor, e);
+                else if(manager.getLast() != null)
+                    insertAfter(manager.getLast(), e);
+                else
+                    addAndPeek(0, e);
+                index++;
+                lastReturned = null;
+                structureChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Returns a live view on the elements from i (inclusive) to i1 (exclusive). Changes through
+     * the view change this list; a structural change to this list made elsewhere invalidates
+     * the view.
+     */
     @Override
     public List<T> subList(int i, int i1) {
-        return new CursorList<T>(this, i, i1 - 1);
+        if(i < 0 || i1 > manager.size)
+            throw new IndexOutOfBoundsException("Got range "+ i +" to "+ i1 +" in list of size "+ manager.size);
+        if(i > i1)
+            throw new IllegalArgumentException("Got range "+ i +" to "+ i1);
+        return new SubListView(i, i1);
     }
 
     @Override
